The faculty timetable's day spinner is unreliable. Days appear in whatever order the schedule map happens to iterate, so the week can come out scrambled. The preselected day is chosen by a fixed numeric position, so it often is not today. Every time the view is rebuilt, for example on rotation or when returning to the screen, the spinner forgets the day the user picked.

The days should always be listed Monday to Sunday. The screen should open on today's day when the timetable has it. A day the user chose should stay chosen when the view is recreated.

Right now `showClassSchedule` builds the spinner adapter straight from `new ArrayList<>(schedule.keySet())`. Whatever ordering the map carries becomes the order of the days. If the presenter hands over a HashMap, or anything not built in weekday order, the user sees something like Wednesday, Monday, Friday, Tuesday, Thursday. The code's own comment admits this: the order of days depends on the map the presenter passes in.

The preselection has the same weakness. `spiFacultyScheduleDay.setSelection(AppUtils.getTodayIndex())` treats a day index as a position in that key list. The comment beside it says this only lands on today when the keys are in the order that index assumes. `getTodayIndex` probably returns a Monday-based or Sunday-based offset for the current weekday, but the position it picks is unrelated to where today's key actually sits.

Take the unordered example above on a Thursday. If `getTodayIndex` returns 3, the current code selects position 3, which is "Tuesday", and shows Tuesday's lectures. If the faculty member only teaches three days, there are only three keys, and index 3 points past the end of the list. Either way the screen opens on the wrong day or on no sensible day.

The third gap is state. The fragment never records which day the user picked. Nothing goes into a saved-state bundle, so when the view is recreated, the schedule reloads and the selection snaps back to the computed default. That is annoying when someone is checking Friday's lectures and rotates the phone.

I want one coherent fix for how the day list is ordered and which day is selected.

The first piece is ordering. I sort the map's keys into a fixed Monday-to-Sunday sequence. Anything that cannot be recognised as a weekday is appended afterwards, in the map's own order. That way an odd key is never dropped.

The second piece is preselection. The initial position is chosen by matching today's weekday against the keys by name, not by using a raw index. The user's last-picked day takes priority over today when it is still present.

The third piece is persistence. The picked day is kept in a field, written to the instance-state bundle, and read back in `onCreateView` before `loadSchedule` runs.

Recognising a key as a weekday needs some tolerance, because I do not know the exact labels the backend uses. They could be "Monday", "MONDAY", "Mon" or "Monday " with trailing space. I trim the label and lower-case it with `Locale.ENGLISH`. Then I compare it against a small table of English day names, in both prefix directions. "mon" matches "monday", and a label that begins with the full day name also matches. I reject anything shorter than three characters so that "t" or "s" cannot be misread.

I considered using `Calendar.getDisplayName` for the names instead of a hand-written table. That ties the matching to the device locale or to field recomputation quirks in `Calendar.set`. The timetable labels are server data, not UI strings, so a fixed English table is the more predictable choice. `Calendar` is still needed to find today. Its `DAY_OF_WEEK` values run from Sunday = 1 to Saturday = 7, so `(dow + 5) % 7` maps Monday to 0 and Sunday to 6, which lines up with the table.

I also considered just wrapping the keys in a `TreeMap` or sorting them alphabetically. That is wrong for days of the week, since Friday would come first. It would also still leave the today-by-index problem in place. A comparator on the key set alone would fix ordering but not selection, so I keep the ordering as a helper that returns a list. The selection helper then works on that same list, and both stay consistent with what the adapter displays.

Now the example again, under the new lines, with keys Wednesday, Monday, Friday, Tuesday, Thursday on a Thursday with no saved day. The ordered list is Monday, Tuesday, Wednesday, Thursday, Friday. Today's index is (5 + 5) % 7 = 3, and the key at position 3 is Thursday, so the spinner opens on Thursday.

Second example: the same faculty member teaches only Monday, Wednesday and Friday, and it is Thursday. No key matches today, so the position falls back to 0, Monday. That is better than an index that runs past the end of a three-entry list. If the user had picked Friday before rotating, `selectedDay` comes back as "Friday". `days.indexOf("Friday")` is 2, and Friday is selected again.

The listener side changes only slightly. `onItemSelected` still looks up lectures by the selected label's text, so the existing comment stays true: the spinner entries are now exactly the map's keys, just reordered. The selected label is pulled into a local and also stored in `selectedDay` before the lookup. The Spinner still fires its listener once after layout for the preselected position, so restoring or preselecting a day also populates the list without a tap. It also re-records the same value, which is harmless.

There are a few edge cases. An empty map yields an empty list, and I skip `setSelection` entirely rather than select position 0 of nothing. Duplicate weekday keys such as "Mon" and "Monday" both land in Monday's slot, in map order, and nothing is lost. The null-schedule branch is untouched. I deliberately leave `selectedDay` alone there, so that a later successful load can still restore the user's choice. `AppUtils` stays imported because the snackbars still use it, even though `getTodayIndex` is no longer called here. The two comments around the adapter and the selection describe exactly the behaviour being replaced, so both are rewritten to describe the new ordering and the name-based preselection.

Nothing public changes shape. The constructor stays, `loadSchedule` stays, and the `ClassScheduleView` callbacks keep their signatures, so the activity that instantiates this fragment and the generated view binding are unaffected. The new `onSaveInstanceState` override calls super first and only adds one string entry, so it does not disturb the fragment's own saved state.

For tests, the pure helpers are the obvious targets. Ordering should put recognised days into Monday-to-Sunday order regardless of input order, keep unrecognised keys at the end in their original order, and accept case and whitespace variants like " TUESDAY" and "Tue". The initial-position logic should prefer a saved day that is present, ignore a saved day that is absent, pick today's key when present, and return 0 otherwise. An instrumentation test rotating the activity after picking a day should show the same day's lectures afterwards.

@@ -38,7 +38,10 @@
 import com.melmetra.sdnitrr.viewImpl.adapter.ClassScheduleAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacultyClassScheduleFragment extends Fragment implements ClassScheduleView {
@@ -53,6 +56,16 @@
     RecyclerView rvFacultyClassSchedule;
 
     private ProgressDialogFragment dialog;
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    // Weekday names in the order the spinner lists them, Monday first. Index i here is the
+    // weekday position used by the ordering and today lookup below.
+    private static final String[] WEEK_DAYS = {"monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday", "sunday"};
+
+    // The day label the user last picked, kept across view re-creation so a reload lands on it.
+    private String selectedDay;
 
     public FacultyClassScheduleFragment() {
     }
@@ -67,15 +80,18 @@
             rvFacultyClassSchedule.setVisibility(View.GONE);
             AppUtils.showSnackbar(llFacultyClassSchedule, "Class Schedule not available", Snackbar.LENGTH_SHORT);
         } else {
-            // The spinner entries are the map's keys in the map's own iteration order, so the
-            // order of days depends on the map the presenter passes in.
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.style_listview, new ArrayList<>(schedule.keySet()));
+            // The spinner entries are the map's keys put into Monday-to-Sunday order; keys that
+            // are not recognised as a weekday follow in the map's own iteration order.
+            final List<String> days = orderDays(schedule.keySet());
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.style_listview, days);
             spiFacultyScheduleDay.setAdapter(spinnerArrayAdapter);
             spiFacultyScheduleDay.setVisibility(View.VISIBLE);
 
-            // The index from AppUtils.getTodayIndex is used as a position in that key list, so it
-            // only lands on today when the keys are in the order that index assumes.
-            spiFacultyScheduleDay.setSelection(AppUtils.getTodayIndex());
+            // The previously picked day wins if it is still in the list, then today's day by
+            // name, otherwise the first entry.
+            if (!days.isEmpty()) {
+                spiFacultyScheduleDay.setSelection(initialPosition(days));
+            }
 
             // The listener is attached after the initial selection, but a Spinner still reports
             // its current selection once it is laid out, so the preselected day's lectures appear
@@ -85,7 +101,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The lookup uses the selected label's text, so it only finds lectures when
                     // that text equals a map key exactly.
-                    List<TimetableLecture> lectureList = schedule.get(spiFacultyScheduleDay.getSelectedItem().toString());
+                    String day = spiFacultyScheduleDay.getSelectedItem().toString();
+                    selectedDay = day;
+                    List<TimetableLecture> lectureList = schedule.get(day);
                     // Only a null entry counts as no lectures; an empty list still makes the
                     // RecyclerView visible, with no rows.
                     if (lectureList == null) {
@@ -120,6 +138,9 @@
         // The dialog has to exist before loadSchedule runs, because showProgress skips showing
         // when dialog is still null.
         dialog = new ProgressDialogFragment();
+        // Restore the picked day before loading, so showClassSchedule can select it again.
+        if (savedInstanceState != null)
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
         loadSchedule();
         MyApplication.getInstance().trackScreen("Faculty Class Schedule");
         return view;
@@ -131,6 +152,12 @@
         if (message != null) {
             AppUtils.showSnackbar(llFacultyClassSchedule, message, Snackbar.LENGTH_SHORT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     public void loadSchedule() {
@@ -145,6 +172,43 @@
         }
     }
 
+    // Returns the position in WEEK_DAYS that the label names, or -1 when it is not a weekday.
+    // Matching ignores case and surrounding spaces and accepts short forms such as "Mon".
+    private static int weekdayIndexOf(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String name = day.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].startsWith(name) || name.startsWith(WEEK_DAYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Recognised weekdays come first in Monday-to-Sunday order, then any other labels in the
+    // order they were given, so no entry of the schedule is dropped.
+    private static List<String> orderDays(Collection<String> days) {
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            for (String day : days) {
+                if (weekdayIndexOf(day) == i) {
+                    ordered.add(day);
+                }
+            }
+        }
+        for (String day : days) {
+            if (weekdayIndexOf(day) < 0) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void showProgress() {
         if (dialog != null) {
@@ -162,4 +226,21 @@
     public void showSessionExpired() {
         new SessionExpireDialogFragment().show(getFragmentManager(), "sessionExpire");
     }
+
+    private int initialPosition(List<String> days) {
+        if (selectedDay != null) {
+            int saved = days.indexOf(selectedDay);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7; this maps Monday to 0 and Sunday to 6.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int i = 0; i < days.size(); i++) {
+            if (weekdayIndexOf(days.get(i)) == today) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
